The sample feeds cover ended matches, abandoned matches and matches yet to begin, but live play is thin. The only match in progress is a Test, where the batting side has two innings joined by " & ". There is no one-day or T20 match under way, no first innings with the other side yet to bat, and no feed whose match list is empty. Code that shows a chase in limited-overs play, or copes with a quiet day, has nothing to run against. Add fixtures for these cases, and keep the file's description of the feeds accurate.

The class is a holder of feed fixtures written as Java string constants. The header comment opens with "Holds two sample cricket match feeds" and says the two constants share nothing and are read by name. It says the smaller holds only ended matches and the larger mixes ended, in-progress and not-yet-begun ones. So any parser or view model tested against this class can only see the states those two strings contain. That leaves real gaps.

The doc comment on the larger feed names one match with event_status_id "117", the fourth. It lists the last three as "115" with state "U", and the three before the fourth as ended. So exactly one match is in progress across both feeds. As far as I can tell from the feed body it is a Test. Its participant values use the " & " form, and the doc shows how splitting "181 (48.0) & 196 (50.5) fol" behaves. Nothing exercises a single-innings live score such as a one-day chase.

The most common live screen in limited-overs cricket is the chase. One side has finished its innings, the other is batting, and the sub status reads like "need N runs in M balls". Code that formats that, or that picks which participant to highlight, has no fixture today. The same goes for the first innings of a match. There one participant carries firstup and now together with a score, while the other has an empty value. The larger feed's doc does mention a participant with value "" next to one holding both firstup and now. But that match has result_code "A" and is abandoned, not live, so code that branches on state first never reaches that shape while the match is in play.

The other gap is the empty case. Every feed here has at least one match. A reader that takes the first element of "matches" without checking the length would pass every current fixture and still fail on a day with no cricket. The class doc already makes a point of presence against emptiness for scalar fields like event_group and event_day. The same distinction one level up, a present "matches" key holding "[ ]", is missing.

I considered extending the larger feed with more matches instead of adding constants. That would change what existing tests against FEED_WITH_GAME_SATE_4 receive. Any count of matches or index-based assertion would shift. The header says the constants are read directly by name and share nothing, so new constants fit the existing pattern and leave both current strings exactly as they are. I also keep the misspelled existing names untouched, since tests elsewhere probably refer to them.

The new live feed holds two limited-overs matches, both event_status_id "117", event_state "L", event_status "Play In Progress", with empty result_code and winning_margin, like the live Test. The first is an ODI. Pakistan batted first with firstup "true" and value "287/7 (50.0)", with two bowlers in players_involved. Australia is chasing with now and highlight "true", value "143/3 (27.4)" and two batsmen. I reuse the player names, ids and team ids that already appear in the file rather than inventing people. The fixture also stays consistent with the shape where the fielding side lists bowlers and the batting side lists batsmen.

The numbers must agree, or a test that recomputes them would be fooled. The target is 288. Subtracting 143 leaves 145 runs. An ODI has 300 balls, and 27.4 overs is 27 × 6 + 4 = 166 balls, leaving 134. So event_sub_status reads "AUS need 145 runs in 134 balls". event_duration_left, which in the live Test is an overs figure like "26.0", becomes "22.2", that is 50 less 27.4. The bowlers' figures are kept plausible but are not meant to sum to the innings.

The second match is a T20 in its first innings. England carries firstup, now and highlight "true" with value "58/1 (6.3)". Sri Lanka has value "" and neither flag. Both players_involved arrays are empty, so the fixture isolates the empty-value case from per-player handling. Its event_thisover is "1,w,0,2wd". Splitting on commas gives "1", "w", "0" and "2wd", so, as with "2,0,1wd,4" in the smaller feed, a reader that parses every token as an integer fails. Here it fails on the second token and on the last. event_duration_left is "13.3", that is 20 less 6.3.

Field order follows the varied style already in the file. In the ODI, event_name comes after participants, as in the live Test. In the T20 it comes before, so the lookup-by-key point in the class doc still applies to the new feed. Every scalar stays a quoted string, keys stay unquoted, and each line is built as the file builds it, with a "\n" and a trailing "+". That way whatever lenient parser reads the existing feeds reads these too.

The empty feed is just "{\nmatches: [ ]\n}". It uses the same unquoted key and the same "[ ]" spacing the file uses for empty players_involved arrays. Today no input gives a parser zero matches. With it, a lookup of "matches" succeeds and the array length is 0. A test should pin down that the result is an empty list and not an exception.

Several comments become false or incomplete and need mending. The header must stop saying "two" feeds and "the smaller" and "the larger". It should name the two existing constants by what they hold and describe the two new ones. The class doc gains a sentence tying its presence-versus-emptiness remark to the empty matches array. The larger feed's doc gains a sentence noting that its only live match is a Test and that limited-overs live play lives in the new feed. That points a reader who wants a chase to the right constant.

The new fields are public static Strings like the others, not final, so they match the existing declarations. Nothing existing changes value, and any code that reads the two current constants gets exactly the same text.

Tests worth writing against the new fixtures are straightforward. The live feed should parse to two matches, both in state "L" with empty result_code. The chasing participant's value should split into runs 143, wickets 3 and overs 27.4. The participant with value "" should not be treated as having batted. The no-match feed should yield an empty list.

@@ -1,11 +1,13 @@
 /*
- * Holds two sample cricket match feeds as public static strings. Each is a top-level object whose
+ * Holds sample cricket match feeds as public static strings. Each is a top-level object whose
  * "matches" array holds one object per match, with its state, status, result, format and a
- * two-entry "participants" array. The text is shaped like JSON, but its keys carry no quotes, so
- * whatever parses these strings must accept unquoted field names, which strict JSON rejects. Every
- * scalar value, including ids, counts and flags such as "true", is written as a quoted string. The
- * two constants share nothing and are read directly by name. The smaller holds only ended matches,
- * while the larger mixes ended, in-progress and not-yet-begun ones.
+ * two-entry "participants" array; one feed leaves that array empty. The text is shaped like JSON,
+ * but its keys carry no quotes, so whatever parses these strings must accept unquoted field names,
+ * which strict JSON rejects. Every scalar value, including ids, counts and flags such as "true", is
+ * written as a quoted string. The constants share nothing and are read directly by name.
+ * FEED_WITH_GAME_SATE_1 holds only ended matches, FEED_WITH_GAME_SATE_4 mixes ended, in-progress
+ * and not-yet-begun ones, FEED_WITH_LIVE_MATCHES holds limited-overs matches in progress, and
+ * FEED_WITH_NO_MATCHES holds no match at all.
  */
 package com.cynera.ndtv.cricket.common.utilities;
 
@@ -15,7 +17,8 @@
  * event_name comes before participants in some and after it in others. A reader must therefore
  * look fields up by key, not by position. Many fields such as event_group, result_sub_code and
  * event_day are present as the empty string rather than left out, so a check for presence and a
- * check for emptiness give different answers on them.
+ * check for emptiness give different answers on them. The same holds one level up:
+ * FEED_WITH_NO_MATCHES has a "matches" key that is present but holds no entries.
  */
 public class TestFeeds {
 
@@ -145,6 +148,8 @@
      * fourth, id "117", fills players_involved with entries of id, name, value and type. The last
      * three, id "115" and state "U", leave value and players_involved out of their participants.
      * Splitting "181 (48.0) & 196 (50.5) fol" on " & " gives "181 (48.0)" and "196 (50.5) fol".
+     * The fourth is the only match in progress here and it is a Test; limited-overs play in
+     * progress is in FEED_WITH_LIVE_MATCHES.
      */
     public static String FEED_WITH_GAME_SATE_4="{\n" +
             "matches: [\n" +
@@ -515,4 +520,160 @@
             "}\n" +
             "]\n" +
             "}";
+
+    /**
+     * Two limited-overs matches in progress, both with event_status_id "117", event_state "L",
+     * event_status "Play In Progress" and an empty result_code and winning_margin. The first is an
+     * ODI chase: the first participant carries firstup "true", the finished innings "287/7 (50.0)"
+     * and two bowlers in players_involved, while the second carries now and highlight "true",
+     * value "143/3 (27.4)" and two batsmen. Its event_sub_status "AUS need 145 runs in 134 balls"
+     * agrees with a target of 288 and 300 balls less the 166 bowled. The second is a T20 still in
+     * its first innings: one participant holds firstup, now and highlight "true" with value
+     * "58/1 (6.3)", the other has value "" and neither flag, and both players_involved arrays are
+     * empty. Its event_thisover "1,w,0,2wd" splits into "1", "w", "0" and "2wd", so a reader that
+     * parses every token as an integer fails on the second. event_name comes after participants in
+     * the first match and before it in the second.
+     */
+    public static String FEED_WITH_LIVE_MATCHES="{\n" +
+            "matches: [\n" +
+            "{\n" +
+            "event_status_id: \"117\",\n" +
+            "event_state: \"L\",\n" +
+            "event_status: \"Play In Progress\",\n" +
+            "tour_id: \"967\",\n" +
+            "event_duration_left: \"22.2\",\n" +
+            "result_code: \"\",\n" +
+            "sport: \"cricket\",\n" +
+            "participants: [\n" +
+            "{\n" +
+            "name: \"Pakistan\",\n" +
+            "short_name: \"PAK\",\n" +
+            "id: \"6\",\n" +
+            "value: \"287/7 (50.0)\",\n" +
+            "firstup: \"true\",\n" +
+            "players_involved: [\n" +
+            "{\n" +
+            "id: \"24815\",\n" +
+            "name: \"Yasir Shah\",\n" +
+            "value: \"1/31 (6)\",\n" +
+            "type: \"bowler\"\n" +
+            "},\n" +
+            "{\n" +
+            "id: \"4226\",\n" +
+            "name: \"Wahab Riaz\",\n" +
+            "value: \"0/28 (5)\",\n" +
+            "type: \"bowler\"\n" +
+            "}\n" +
+            "]\n" +
+            "},\n" +
+            "{\n" +
+            "name: \"Australia\",\n" +
+            "short_name: \"AUS\",\n" +
+            "id: \"1\",\n" +
+            "value: \"143/3 (27.4)\",\n" +
+            "now: \"true\",\n" +
+            "players_involved: [\n" +
+            "{\n" +
+            "id: \"10048\",\n" +
+            "name: \"Usman Khawaja *\",\n" +
+            "value: \"71 (84)\",\n" +
+            "type: \"batsman\"\n" +
+            "},\n" +
+            "{\n" +
+            "id: \"7869\",\n" +
+            "name: \"Tim Paine\",\n" +
+            "value: \"12 (19)\",\n" +
+            "type: \"batsman\"\n" +
+            "}\n" +
+            "],\n" +
+            "highlight: \"true\"\n" +
+            "}\n" +
+            "],\n" +
+            "event_name: \"1st ODI\",\n" +
+            "event_is_daynight: \"true\",\n" +
+            "event_group: \"\",\n" +
+            "series_name: \"Australia in UAE, 3 ODI Series, 2018\",\n" +
+            "game_id: \"pkau10222018187610\",\n" +
+            "event_priority: \"1\",\n" +
+            "event_thisover: \"0,1,4,1wd,0\",\n" +
+            "event_stage: \"series\",\n" +
+            "venue_gmt_offset: \"+04:00\",\n" +
+            "event_day: \"\",\n" +
+            "league_code: \"icc\",\n" +
+            "event_sub_status: \"AUS need 145 runs in 134 balls\",\n" +
+            "start_date: \"2018-10-22T15:30+05:30\",\n" +
+            "venue_id: \"449\",\n" +
+            "result_sub_code: \"\",\n" +
+            "tour_name: \"Pakistan and Australia tour of UAE, 2018\",\n" +
+            "event_session: \"\",\n" +
+            "end_date: \"2018-10-22T23:30+05:30\",\n" +
+            "event_livecoverage: \"true\",\n" +
+            "winning_margin: \"\",\n" +
+            "venue_name: \"Dubai International Cricket Stadium, Dubai\",\n" +
+            "event_format: \"odi\",\n" +
+            "event_islinkable: \"true\",\n" +
+            "series_id: \"3101\"\n" +
+            "},\n" +
+            "{\n" +
+            "event_status_id: \"117\",\n" +
+            "event_state: \"L\",\n" +
+            "event_status: \"Play In Progress\",\n" +
+            "tour_id: \"882\",\n" +
+            "event_duration_left: \"13.3\",\n" +
+            "result_code: \"\",\n" +
+            "sport: \"cricket\",\n" +
+            "event_name: \"Only T20I\",\n" +
+            "event_is_daynight: \"true\",\n" +
+            "participants: [\n" +
+            "{\n" +
+            "name: \"Sri Lanka\",\n" +
+            "short_name: \"SL\",\n" +
+            "id: \"8\",\n" +
+            "value: \"\",\n" +
+            "players_involved: [ ]\n" +
+            "},\n" +
+            "{\n" +
+            "name: \"England\",\n" +
+            "short_name: \"ENG\",\n" +
+            "id: \"3\",\n" +
+            "value: \"58/1 (6.3)\",\n" +
+            "firstup: \"true\",\n" +
+            "now: \"true\",\n" +
+            "players_involved: [ ],\n" +
+            "highlight: \"true\"\n" +
+            "}\n" +
+            "],\n" +
+            "event_group: \"\",\n" +
+            "game_id: \"slen10272018186490\",\n" +
+            "series_name: \"England in Sri Lanka, 1 T20I Series, 2018\",\n" +
+            "event_priority: \"2\",\n" +
+            "event_thisover: \"1,w,0,2wd\",\n" +
+            "event_stage: \"series\",\n" +
+            "venue_gmt_offset: \"+05:30\",\n" +
+            "event_day: \"\",\n" +
+            "league_code: \"icc\",\n" +
+            "event_sub_status: \"\",\n" +
+            "start_date: \"2018-10-27T19:00+05:30\",\n" +
+            "venue_id: \"151\",\n" +
+            "result_sub_code: \"\",\n" +
+            "tour_name: \"England tour of Sri Lanka, 2018\",\n" +
+            "event_session: \"\",\n" +
+            "end_date: \"2018-10-27T22:30+05:30\",\n" +
+            "winning_margin: \"\",\n" +
+            "venue_name: \"R. Premadasa Stadium, Colombo\",\n" +
+            "event_livecoverage: \"true\",\n" +
+            "event_islinkable: \"true\",\n" +
+            "event_format: \"t20\",\n" +
+            "series_id: \"2967\"\n" +
+            "}\n" +
+            "]\n" +
+            "}";
+
+    /**
+     * A feed whose "matches" key is present but holds no entries, as on a day without cricket. A
+     * reader that takes the first match without checking the array length fails here.
+     */
+    public static String FEED_WITH_NO_MATCHES="{\n" +
+            "matches: [ ]\n" +
+            "}";
 }
